Cards for titles without a score say nothing about why. When a bean's rank is missing, the rating bar and the score text both vanish, and when the rank is zero the card shows "0分", which reads like a terrible score instead of no votes yet. Screens that build these cards should be able to supply a short text of their own, to appear in the score position whenever a title is unrated, meaning an empty, null or zero rank, with the rating bar hidden. Models that supply no text must look exactly as they do today.

The binding code has two outcomes for the rating. If the rank is empty or null, it sets both the rating bar and the score text to GONE. Otherwise it parses the rank as a float, hands it to the rating bar, writes the rank followed by "分" into the score view and makes both visible. Nothing on the model influences that choice, so a screen that wants to tell the viewer that a title has no rating has no way to ask for it.

The zero case is the more misleading of the two. A rank of "0" is a non-empty string, so it goes down the rated branch: the bar gets 0.0 and the score reads "0分". I can't tell from the code whether the data source really uses zero for titles nobody has voted on, but it is probably a common way to say so, and a caller who supplies a text for unrated titles would be surprised to see a zero score next to it. I therefore count zero as unrated, but only once a text is supplied.

Making this an opt-in matters because existing screens depend on the current look. The view object converter and the three-column section model both construct this model with a channel id and a channel type and then call setData; neither knows about any extra text. With the text defaulting to null, they keep the collapsed row for an empty rank and "0分" for a zero one. Changing the default wording for everybody would be a visible product change that this need does not justify.

I prefer a separate setter over another constructor argument or a second parameter on setData. The text describes how the card presents its data, not the data itself, and it is probably the same for every card on a screen. A setter beside setData leaves both the constructor and setData with the signatures callers already use. I take a CharSequence because the score view is a TextView and accepts one, which lets a caller pass a styled string or a resource text without converting it.

Hard-coding a phrase in the model would be shorter, but the right wording depends on the screen, and a fixed phrase would still need a switch to protect current users. Switching the hidden views from GONE to INVISIBLE would keep the row's space but still explain nothing. Reusing the score view for the text avoids any layout change, and that view already sits where people look for the score.

The rating decision now has three outcomes instead of two, so I move it out of bindData into a private method that bindData calls last, at the same point where the rating is handled now. It reads the rank once into a local and parses it once, treating an empty rank as 0. The unrated text branch comes first and requires both a non-empty text and a rating equal to zero. The empty-rank branch and the normal branch follow, with the same view calls as before.

Take a rank of "0.0". Today the score reads "0.0分" and the bar is visible with rating 0.0. With a supplied text of "暂无评分", the bar is GONE and the score view shows "暂无评分"; with no text supplied, it is still "0.0分". Take a rank of "8.5": the bar gets 8.5 and the score reads "8.5分" both now and afterwards, whatever text is set. A null rank with a text shows the text, and without one hides both views as it does now.

Recycled holders need care, since a holder may arrive from a rated card or from a hidden one. Every branch sets the visibility of both views, and any branch that shows the score view also sets its text first, so no leftover score or leftover unrated text can appear. The rating bar may keep an old value while it is GONE, but the rated branch sets a new one before showing it again.

Some inputs deliberately behave as before. A non-empty rank that does not parse still throws NumberFormatException out of the bind, because the parse still happens for every non-empty rank. An empty supplied text counts as none, since making an empty score view visible would only produce a blank gap. A negative rank is not zero, so it stays on the rated path. Setting the text on a model that is already bound does nothing until the next bind, and I say so in the setter's comment.

A test should bind ranks of null, "", "0", "0.0" and "8.5", each with and without a supplied text, and check the visibility of both views and the score string. The most valuable cases are "0" without a text, which pins the old behaviour, and one holder bound in turn to a rated, an unrated and again a rated bean, which pins recycling. The header comment and the comment about an empty rank hiding both views also need updating, since the latter is no longer true for every model.

@@ -1,6 +1,7 @@
 /*
  * Binds one VideoCIDBean to a card showing a cover, a corner icon, a title and an optional rating
- * with score text. The bean comes from setData and is exposed through getVideoCIDBean for
+ * with score text. If setUnratedText was given a text, an unrated title shows it in place of the
+ * score. The bean comes from setData and is exposed through getVideoCIDBean for
  * IVideoSectionProvider. bindData reads it without a null check, so setData must be given a
  * non-null bean (hasData true) before binding.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telsalia.android.recreation.R;
 import com.telsalia.android.recreation.model.bean.CornerIcon;
@@ -27,6 +29,10 @@
 
 	public VideoCIDBean videoCIDBean;
 
+	// Shown in the score view for an unrated title; null or empty means no such text.
+	@Nullable
+	private CharSequence unratedText;
+
 	public ThreeColumnMovieItemModel(int channelId, int channelType) {
 		super(channelId, channelType);
 	}
@@ -37,6 +43,15 @@
 
 	public void setData(VideoCIDBean bean) {
 		videoCIDBean = bean;
+	}
+
+	/**
+	 * Sets the text shown in place of the score when the title is unrated, that is when its rank is
+	 * empty, null or zero. With a null or empty text, which is the default, an empty rank hides the
+	 * rating and a zero rank is shown like any other score. Takes effect at the next bind.
+	 */
+	public void setUnratedText(@Nullable CharSequence text) {
+		unratedText = text;
 	}
 
 	@Override
@@ -76,17 +91,30 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 		holder.title.setText(videoCIDBean.getTitle());
-		// An empty or null rank hides the rating bar and the score text together. A non-empty rank
-		// must parse as a float: "8.5" gives rating 8.5 and score text "8.5" followed by a fixed
-		// suffix.
-		if (TextUtils.isEmpty(videoCIDBean.getRank())) {
+		bindRating(holder);
+	}
+
+	/**
+	 * Fills the rating bar and the score text. Every branch sets the visibility of both views,
+	 * because a recycled holder may have been left in another state by an earlier bean.
+	 */
+	private void bindRating(@NonNull ViewHolder holder) {
+		String rank = videoCIDBean.getRank();
+		// A non-empty rank must parse as a float: "8.5" gives rating 8.5 and score text "8.5"
+		// followed by a fixed suffix.
+		float rating = TextUtils.isEmpty(rank) ? 0f : Float.parseFloat(rank);
+		if (!TextUtils.isEmpty(unratedText) && rating == 0f) {
+			// The unrated text takes the place of the score; the bar would only show no rating.
+			holder.rank.setVisibility(View.GONE);
+			holder.score.setText(unratedText);
+			holder.score.setVisibility(View.VISIBLE);
+		} else if (TextUtils.isEmpty(rank)) {
+			// Without an unrated text, the rating bar and the score text are hidden together.
 			holder.rank.setVisibility(View.GONE);
 			holder.score.setVisibility(View.GONE);
 		} else {
-			holder.rank.setRating(Float.parseFloat(videoCIDBean.getRank()));
-			holder.score.setText(videoCIDBean.getRank() + "分");
-			// Visibility is set back to VISIBLE because a recycled holder may have been hidden by
-			// an earlier bean that had no rank.
+			holder.rank.setRating(rating);
+			holder.score.setText(rank + "分");
 			holder.rank.setVisibility(View.VISIBLE);
 			holder.score.setVisibility(View.VISIBLE);
 		}
